On the first step of turning underage mode on, the next button does not follow the code being typed. Once four digits have been entered it stays enabled even after the user deletes a digit, so tapping it only produces the "enter four digits" tip. Before anything has been typed the stored entry is still null, so a tap at that point can crash the screen. The next button should be usable only while a complete four-digit code is present, look visibly dimmed otherwise, and respond correctly to a tap before any input.

Today the screen keeps the current entry in mPwd, which is set by the three callbacks of the PassWordLayout listener. onFinished stores the entry and calls btn_next_step.setEnabled(true). onChange only stores the entry. onNull stores an empty string. Nothing ever calls setEnabled(false), so once the button has been enabled by a completed code it stays enabled for the rest of the screen's life.

The onClick handler works around this by checking mPwd.length()==4 again and showing the input_pwd_four tip otherwise. Its own comment explains that the else branch exists for an entry that was shortened after being completed. So the code already admits that the button can be enabled with three digits in the box. The user sees a tappable button, taps it, and gets told off instead of the button simply being unavailable.

There is a second gap at the very start. mPwd is declared without a value, so it is null until one of the callbacks runs. The onNull comment says the empty string is used so the length check in onClick sees 0, but before any callback has fired that check runs against null and throws a NullPointerException. Whether the button can be tapped at that point depends on the layout, which probably leaves it enabled, since nothing in initView sets the starting state either way.

What I want is a next button whose state is a direct function of the entry: enabled and fully opaque only when the entry is exactly PWD_LENGTH characters long, disabled and dimmed otherwise, from the first frame onward. Dimming matters because a plain TextView used as a button may have no disabled appearance in the layout, so setEnabled alone could leave the button looking tappable while it ignores taps. Setting the alpha from the same place keeps the look and the behaviour in step without touching the layout resources.

I will route all three callbacks through one private helper, updateEntry, that stores the entry and then applies the enabled state and alpha from a second helper, isEntryComplete. Keeping the decision in one spot means onFinished, onChange and onNull cannot drift apart again, which is exactly how the current lines got into this state: only one of the three touched the button. The helper also turns a null argument into an empty string, so mPwd can never be null after it runs.

I also give mPwd an initial value of an empty string and call updateEntry(mPwd) in initView right after the click listeners are installed. That puts the button into its disabled, dimmed state before the user has typed anything, and it removes the null that the first tap could hit. The views are bound by the time initView runs, since it already calls methods on nav_tv_back and btn_next_step, so touching the button there is safe.

An alternative the code suggests is to leave the listener alone and only make onClick more defensive, for instance by adding a null check next to the length check. That would stop the crash, but the button would still invite taps it is going to refuse, which is the actual awkwardness. Another option would be to disable the button inside onChange only when the length drops below four, but that spreads the rule over several branches and still leaves the starting state undefined. A single function of the entry is simpler to reason about.

The length constant PWD_LENGTH replaces the literal 4 that appears in the onClick check, so the rule in isEntryComplete and the fallback in onClick read the same way. DISABLED_ALPHA is set to 0.5f, a conventional dimming level. Neither constant is visible outside the class, and mPwd keeps its name and package-private access, so the generated view binding and the intent built in ActivityRequest are unaffected. The layout choice in onCreate, the theme choice in setTheme and the back button stay as they are.

onClick keeps its structure. The confirmation is still started through ActivityRequest.goUnderagePwdConfirmActivity with mPwd, and this activity is still not finished, so backing out of the confirmation returns here with the entry and button state intact. The else branch with the tip stays as a fallback, but its comment has to change: with the button disabled while the entry is incomplete it is no longer the normal path for a shortened entry, only a guard in case a click arrives anyway.

Two examples make the difference concrete. The user types 1, 2, 3, 4 and then deletes the 4. Under the present lines onFinished enabled the button at 1234, onChange then stores 123, the button remains enabled and a tap shows the four-digit tip. Under the new lines the same onChange call makes isEntryComplete false, so the button becomes disabled with alpha 0.5 and a tap does nothing; typing a fourth digit again enables it with alpha 1. In the second example the user opens the screen and taps next at once. Under the present lines mPwd is null and, if the layout leaves the button enabled, mPwd.length() throws. Under the new lines mPwd is an empty string and the button was already disabled by initView, so nothing happens.

Edge cases are mostly about the listener's contract. If PassWordLayout calls onChange as well as onFinished when the fourth digit arrives, both go through updateEntry with a four-character string, so the button ends up enabled either way. If onFinished were ever called with a string of another length, the button would now stay disabled, which is the correct outcome for a code that cannot pass the check in onClick anyway. onNull maps to the empty string as before, so its effect on mPwd is unchanged apart from now also disabling the button.

A test should pin down the state of btn_next_step after each callback: disabled with alpha 0.5 right after initView, enabled with alpha 1 after onFinished with four digits, disabled again after onChange with three digits, and disabled after onNull. It should also check that a click on the next button with an empty or partial entry does not start the confirmation screen and does not throw, and that a click with four digits still starts it with the same code.

@@ -30,9 +30,17 @@
     @BindView(R.id.btn_next_step)
     TextView btn_next_step;
     /**
-     * The latest entry from the listener.
+     * Length of a complete code.
      */
-    String mPwd;
+    private static final int PWD_LENGTH=4;
+    /**
+     * Alpha of the next button while the entry is incomplete.
+     */
+    private static final float DISABLED_ALPHA=0.5f;
+    /**
+     * The latest entry from the listener, empty until the user types.
+     */
+    String mPwd="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +74,45 @@
         nav_tv_back.setVisibility(View.VISIBLE);
         nav_tv_back.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
-        // Only a completed entry enables the next button. Partial changes are kept as the current entry.
+        // Nothing is entered yet, so the next button starts disabled and dimmed.
+        updateEntry(mPwd);
+        // The next button follows the entry: it is enabled only while a complete code is present, and
+        // shortening a completed entry disables it again.
         pwd_input.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onFinished(String pwd) {
-                mPwd=pwd;
-               btn_next_step.setEnabled(true);
+                updateEntry(pwd);
             }
 
             @Override
             public void onChange(String pwd) {
-                mPwd=pwd;
+                updateEntry(pwd);
             }
 
             @Override
             public void onNull() {
-                // An empty string rather than null, so the length check in onClick sees 0.
-                mPwd="";
+                // An empty string rather than null, so the length check sees 0.
+                updateEntry("");
             }
         });
+    }
+
+    /**
+     * Stores the entry and updates the next button: enabled and fully opaque only while the entry
+     * is complete, disabled and dimmed otherwise.
+     */
+    private void updateEntry(String pwd){
+        mPwd=pwd==null?"":pwd;
+        boolean complete=isEntryComplete();
+        btn_next_step.setEnabled(complete);
+        btn_next_step.setAlpha(complete?1f:DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the current entry is a complete code.
+     */
+    private boolean isEntryComplete(){
+        return mPwd.length()==PWD_LENGTH;
     }
 
     @Override
@@ -93,13 +121,13 @@
             case R.id.btn_next_step://下一步
                 // mPwd follows every change of the entry, so its length is checked again before moving
                 // on.
-                if(mPwd.length()==4){//判断是否为四位数验证码
+                if(isEntryComplete()){//判断是否为四位数验证码
                     // This activity is not finished here, so backing out of the confirmation
                     // returns to this screen.
                     ActivityRequest.goUnderagePwdConfirmActivity(mContext,mPwd);
                 }else{
-                    // Reached when the entry was shortened after it was completed, for example
-                    // from 4 digits to 3.
+                    // The button is disabled while the entry is incomplete, so this is only a
+                    // fallback in case a click arrives anyway.
                     ViewHelp.showTips(mContext,getString(R.string.input_pwd_four));
                 }
 
